The ender stairs only half behave like a flammable block. They report a fixed flammability, so fire already touching them can burn them away. Nothing gives them a fire spread speed, though, so fire probably never spreads into the air around them, and a fire started near a staircase dies out instead of climbing it. For a wooden-material block that is meant to burn, that is inconsistent. The stairs should both burn and carry fire, with the two values fixed and easy to find and adjust in one place. Drops, registration and all other behaviour stay as they are.

The stairs block is a nested CustomBlock extending StairsBlock. It overrides the Forge hook getFlammability and returns 5 for every state, position and face. Forge's fire logic asks a block two separate questions. Flammability is the chance that a fire next to the block burns it away. Fire spread speed is how strongly the block encourages fire to appear in the empty spaces around it. Only the first question is answered here. The second falls back to the default hook, which probably reads the value the fire block keeps in its own table. This block is never entered in that table, so the value is probably zero.

In practice the stairs can be destroyed by a fire that already sits beside them, but they never help a fire reach them or move past them. A player who lights a fire under a staircase sees it go out instead of climbing the steps. The block is built with Material.field_151575_d and a wooden sound, so that is an odd gap. The fix is to answer the second question as well, and to keep both numbers where a maintainer can see and change them together.

I am adding two public static final int constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short Javadoc saying which hook returns it and what a larger value means. getFlammability will return FLAMMABILITY instead of the literal 5, so the value it returns does not change. A new getFireSpreadSpeed with the same parameter list (BlockState, IBlockReader, BlockPos, Direction) returns FIRE_SPREAD_SPEED. I leave it without @Override, like getFlammability, so the two hooks look alike in the file. I set the spread speed to 5, the same as the existing flammability. That gives the stairs a modest, nonzero pull on fire without changing how fast they burn once lit.

The code suggests other approaches. One is to add a constructor that takes the two values, so the stairs could be built with different fire behaviour. But the constructor hard-codes setRegistryName("ender_stairs"), so a second instance with other values would collide with the first in the registry, and initElements only ever builds one through the no-argument constructor. A parameterised constructor would be flexibility that cannot be used. Another is to register the block with the fire block's own table during setup. That would move the behaviour out of this class and depend on setup timing elsewhere. Overriding the Forge hook keeps it with the block and applies to every face and position, the same way getFlammability already does.

Here is an example. Take an air block whose only flammable neighbour is the ender stairs, next to a burning fire. Today the stairs contribute a spread speed of probably 0, so that air block has no chance of catching fire from the stairs. The fire only advances if some other neighbour encourages it. After the change the stairs contribute 5, so fire can now spread into that space. For the stairs themselves, with a fire directly beside them, the flammability they report is 5 both before and after, so their chance of being burned away does not change.

The default isFlammable hook probably derives its answer from getFlammability being above zero. It already answers true and stays true, so I leave it alone. The fire spread speed likewise uses the same value for every face, which matches how getFlammability ignores face and position. I see no reason for stairs to carry fire differently on their stepped side.

Nothing else in the file depends on these numbers. The drop override in func_220076_a, the base-state supplier passed to StairsBlock, the item registration in initElements and the @ObjectHolder field are not touched. Registry names and saved data are unaffected, because the change only alters behaviour computed at runtime. No other file in the program uses this class, so the two new public constants add surface without breaking anyone.

The header comment at the top of the file says the block "sets a fixed flammability". With the new hook that sentence is incomplete, so I am extending it to mention the fire spread speed and what the pair achieves. The Javadoc on getFlammability currently says it returns 5. I am rewording it to point at FLAMMABILITY, so the comment stays true if the constant is later changed.

A test should check that getFlammability and getFireSpreadSpeed on a CustomBlock both return their constants, 5 and 5, for any face, including null world and position arguments, since neither method reads them. In a running world, placing the stairs next to a fire with no other fuel nearby should show fire appearing in the air beside the stairs over time, which does not happen today.

@@ -3,7 +3,8 @@
  * initElements queues a supplier that builds CustomBlock and one that wraps the injected block
  * field in a BlockItem for BetterendstuffItemGroup.tab. CustomBlock extends StairsBlock and passes
  * it a supplier of a base state taken from a separate Block built with the same properties. It
- * also sets a fixed flammability and drops one of itself when the inherited drops are empty.
+ * also sets a fixed flammability and fire spread speed, so fire both consumes it and spreads
+ * next to it, and drops one of itself when the inherited drops are empty.
  */
 package net.mcreator.betterend.block;
 
@@ -48,6 +49,17 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Value returned by getFlammability; the higher it is, the more likely a fire next to the
+		 * stairs burns them away.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Value returned by getFireSpreadSpeed; the higher it is, the more likely fire spreads into
+		 * the empty spaces next to the stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is a lazy supplier: each call builds a new plain Block from a
 			// properties chain identical to the second argument and returns that Block's
@@ -58,10 +70,18 @@
 		}
 
 		/**
-		 * Returns 5 for every face and position.
+		 * Returns FLAMMABILITY for every face and position.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every face and position, so fire can travel along the
+		 * stairs instead of only burning them where it already touches.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
